Searching the handbook treats whatever is typed as one literal phrase. A trailing space, which is easy to type and hard to see, hides items that plainly match. Two words typed in a different order than in the title find nothing. A query that is only spaces shows only items that happen to contain a space. Once a list is filtered, nothing shows why a row matched. The search should treat each typed word as its own term, and an item should match when it contains all of them. Matched words should be visibly marked in the title and the preview.

Today `filter` lowercases the whole query and keeps an item when its lowercased title, or its non-null lowercased description, contains that single string. The empty query restores everything. Any other input, spaces included, is matched verbatim. The query comes straight from the search field as `s.toString()`, so the adapter sees exactly what is in the box, stray whitespace and all.

Here is an example. Take an item titled "Fire safety routines" with no description. Typing "safety " with a trailing space gives the needle "safety ". That is found in the title, because a space follows "safety". Typing "routines " gives "routines ", which is not found, because nothing follows "routines". The row disappears although the user has typed a word that is plainly there. Typing "routines fire" gives "routines fire", which appears nowhere, so the row is hidden again. A query of a single space keeps only items whose text contains a space, which is neither "everything" nor "nothing" and makes no sense to a user.

What I want is term-based search. The query is split on whitespace into words, and an item matches when every word occurs, case-insensitively, in its title or in its description. A query that is empty or only whitespace yields no terms and restores the full list, the same as today's empty query. Under this rule "routines " gives the single term "routines" and keeps the row. "routines fire" gives two terms that both occur in the title, so the row stays too. A word may match in the title while another matches in the description, because each term is checked against both fields on its own.

The second half is highlighting. Once the list is narrowed, the user should see what caused each match. I will keep the current terms in a field set by `filter`. In `onBindViewHolder` I will pass both the title and the already-truncated preview through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. Bold through `Typeface.BOLD` needs no colour resource and so no new entry in the layout or theme, and it reads well on whatever background the row has. With no terms, or with a null text, the helper returns the text unchanged, so an unfiltered list looks exactly as it does now.

I do not want to highlight from lowercased copies. The current code calls `toLowerCase()` on both sides, and for some characters lowercasing changes the string's length. "İ" is one example. Offsets found in the lowercased copy could then point past the end of the original, and setting a span there throws. So I will write a small `indexOfIgnoreCase` that walks the original text and asks `String.regionMatches(true, ...)` at each position. That comparison works char by char, so any index it returns is an index into the text as displayed. It also does not depend on the device's default locale, which `toLowerCase()` does. Letters like æ, ø and å still compare case-insensitively through the per-character case mapping.

I will use this same helper for filtering as well as for highlighting, rather than keeping `contains` on lowercased strings in `filter`. If matching and highlighting used different rules, a row could pass the filter and show no highlight, or the reverse. With one rule, every kept row has at least one occurrence of each term somewhere in its title or full description. The visible semantics barely change. Ordinary text still matches case-insensitively, and only exotic case pairs behave differently.

One gap remains by design. The preview is cut to 100 characters plus "...", and highlighting runs on that preview. A term that appears only past the cut is not bolded, although the row is kept because filtering checks the full description. I accept this. Moving the preview window to centre on a match would change what every row shows and belongs in a separate step. A term such as "." could match inside the appended "...", which is harmless.

The highlight loop starts each new search just after the end of the last match, so "aa" in "aaaa" is bolded at 0 and 2, without overlapping hits for the same term. Different terms may overlap, for example "fire" and "ire", and stacked bold spans simply stay bold. Recycled view holders are safe. `setText` is called on every bind with either a plain string or a freshly built spannable, so no span from an earlier row survives.

Splitting uses `trim()` followed by `split("\\s+")`, and empty pieces are skipped. Without the skip, an empty string would split into a single empty term, and every item would "match" that term. Null handling stays as it is. A null description is skipped in matching, as now, and shows as an empty preview. The title is still read without a guard in `filter`, so a null title fails there as it did before. In binding, a null title passes through the helper as null, and `setText` shows nothing, just as before.

Besides `filter` and the two `setText` calls, I need four imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) and the terms field, which starts empty. The class header needs a sentence about highlighting, and the filter's Javadoc needs to describe the per-word rule and the whitespace-only case. The public surface stays the same: the constructor, `filter(String)` and the listener interface keep their signatures. The fragment builds a new adapter on each response, so a fresh adapter starts with no terms and no highlighting, which matches the unfiltered list it shows.

For tests, I would pin down several cases. "routines " and "routines fire" both keep "Fire safety routines". "fire xyz" drops it, because every term must match. A query of spaces returns every item in original order. A term found only in the description keeps the row. The spans on the bound title of "Fire safety routines" under the query "routines fire" should be bold at 12–20 and 0–4. Upper-case input such as "FIRE" should highlight the original "Fire" at 0–4.

@@ -3,10 +3,15 @@
  * icon chosen by the item's type. Taps are reported to the listener. fullList is the caller's list
  * as passed in, and filteredList is a copy that rows are bound from. filter rebuilds filteredList
  * from fullList and then signals a full data change, so adapter positions always refer to the
- * filtered list.
+ * filtered list. The query is split into words; an item is kept when every word occurs in its
+ * title or description, and each occurrence is shown in bold in the bound title and preview.
  */
 package com.branetor.kbsintranett;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<HandbookItem> fullList;
     private List<HandbookItem> filteredList;
     private OnItemClickListener listener;
+    /** Words of the last query passed to filter; empty means nothing is highlighted. */
+    private List<String> queryTerms = new ArrayList<>();
 
     public interface OnItemClickListener { void onItemClick(HandbookItem item); }
 
@@ -45,14 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HandbookItem item = filteredList.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
 
         // Safety check for description and icon type
         String desc = item.getDescription() != null ? item.getDescription() : "";
         // A description longer than 100 characters is cut to 100 plus "...", so 150 characters
         // become 103; one of exactly 100 stays whole. A null description shows as empty.
         String preview = desc.length() > 100 ? desc.substring(0, 100) + "..." : desc;
-        holder.desc.setText(preview);
+        holder.desc.setText(highlight(preview));
 
         int iconRes = R.drawable.ic_handbook_general;
         // A null type becomes an empty string because a switch on a null String throws. Unknown
@@ -92,21 +99,66 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the title or the description; an empty query
-     * restores every item. The whole list is redrawn after each call.
+     * Splits the query on whitespace and keeps an item when every word occurs case-insensitively
+     * in its title or its description, in any order. A query that is empty or only whitespace
+     * restores every item. The words are remembered for highlighting, and the whole list is
+     * redrawn after each call.
      */
     public void filter(String text) {
         filteredList.clear();
-        if (text.isEmpty()) {
+        queryTerms = splitTerms(text);
+        if (queryTerms.isEmpty()) {
             filteredList.addAll(fullList);
         } else {
-            text = text.toLowerCase();
             for (HandbookItem item : fullList) {
-                if (item.getTitle().toLowerCase().contains(text) || (item.getDescription() != null && item.getDescription().toLowerCase().contains(text))) {
+                if (matchesAllTerms(item)) {
                     filteredList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(HandbookItem item) {
+        String title = item.getTitle();
+        String desc = item.getDescription();
+        for (String term : queryTerms) {
+            boolean inTitle = indexOfIgnoreCase(title, term, 0) >= 0;
+            boolean inDesc = desc != null && indexOfIgnoreCase(desc, term, 0) >= 0;
+            if (!inTitle && !inDesc) return false;
+        }
+        return true;
+    }
+
+    // Compares char by char on the original text, so returned indexes are valid span positions
+    // even for characters whose lowercase form has a different length.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
